DiseaseFragment fails in unclear ways when it is set up wrongly. If it is created without an arguments Bundle, it crashes with a bare NullPointerException in onViewCreated. If "type" or "key" is stored as something other than a String, the value is quietly turned into null and handed to the presenter. If it is hosted by an activity that is not a BaseActivity, the cast fails only after the fragment has already subscribed to the event bus.

Each of these mistakes should stop at once with a message that names the fault. A correctly set up fragment must behave exactly as it does today.

Today onCreateView inflates and binds the layout and then registers the fragment with the default EventBus. Only after that does it cast getActivity() to BaseActivity to reach the app component and inject the presenter. If the host is some other activity, that cast throws a ClassCastException. The message names two class names but does not say what the fragment needs. Because registration has already happened, the fragment is also left subscribed to the bus. The three @Subscribe methods can then keep receiving OnBackPressedEvent, SaveEvent and DeleteEvent on an instance whose presenter was never injected. Those calls would fail again with a NullPointerException on the presenter field, far from the real cause.

I want to check the host before the bus sees the fragment at all. An instanceof test on getActivity() placed before the register call does this. It throws an IllegalStateException that says the fragment must be hosted by a BaseActivity and names the actual activity class, or says "null" if there is none. The existing cast stays, and it can no longer fail. I considered catching the ClassCastException around the cast and unregistering in the handler. That keeps the awkward order and needs cleanup code, whereas testing first avoids both. MainActivity is the activity the program uses with this fragment, and it probably extends BaseActivity, so the normal path is unchanged.

The second weakness is in onViewCreated. It calls getArguments().getString(...) twice, and the existing comment already admits that a missing Bundle throws a NullPointerException. That exception points only at a null receiver. It does not say that the fragment needs "type" and "key". I will replace the two direct reads with a private helper that takes the argument name. When there is no Bundle, the helper throws an IllegalStateException saying the fragment was created without arguments and naming both required string keys.

There is a quieter problem with Bundle.getString as well. When a value under the key has another type, for example an int put with putInt, getString does not throw. It logs a warning and returns null, so the presenter's onCreateView receives null for a value the caller did set, just with the wrong type. In the helper I read the raw value with Bundle.get. If it is non-null and not a String, I throw an IllegalStateException that names the key, the value's class and the value itself. Otherwise I return it cast to String.

One behaviour deliberately stays as it is: a key that is simply absent, or stored as a null String, still yields null. MainPresenter creates DiseaseFragment instances and probably fills the arguments itself. The fragment also has a saved-items mode through setSaveAdapter, so I cannot be sure that both keys are always present. Turning a missing key into an exception would change what correct callers get today, so I leave that case alone. The onViewCreated comment will say this plainly, so nobody reads the helper as a full presence check.

Some examples show the difference. Suppose the fragment has no arguments at all. Today the first getString call throws a NullPointerException. With the helper, the first call for "type" throws an IllegalStateException whose message says that the fragment was created without arguments and needs a Bundle holding the strings "type" and "key". Now suppose the Bundle holds "type" as the String "corn" and "key" as the integer 7. Today the presenter receives "corn" and null. With the helper it is stopped by an IllegalStateException saying that argument "key" must be a String, but is a java.lang.Integer (7). If both are proper Strings, the presenter gets exactly the same two values as before.

The ordering inside onViewCreated matters a little. The arguments are evaluated as call arguments before presenter.onCreateView runs. So an argument error throws before the presenter starts and before the TextWatcher is attached, and nothing half-started is left behind. For the host check there is a related point: an exception from onCreateView probably means onDestroyView is never reached. That is exactly why registering before the check would leak the subscription, and why the check now comes first.

The class header comment describes onCreateView as binding, registering, injecting and calling init. I will add the host check to that description and mention that bad arguments are reported when the presenter starts, so the header stays accurate. The comment above the register call still holds as written. The one above the onViewCreated call has to be rewritten, because it currently promises a NullPointerException.

No new imports are needed. IllegalStateException lives in java.lang, and Bundle is already imported. Nothing another file relies on changes name or signature. MainActivity keeps using getViewFlipperDisplayedChild and isGroupVisible, and the injector keeps filling the presenter field.

A test should pin down a few cases. A fragment with null arguments throws IllegalStateException mentioning both keys. A Bundle with an int under "key" throws naming "key" and java.lang.Integer. A Bundle with both Strings passes them through unchanged, and a Bundle missing "key" still passes null. A host activity that is not a BaseActivity gets the IllegalStateException, and the fragment is then not registered on the default EventBus, which EventBus.isRegistered can confirm.

@@ -1,8 +1,10 @@
 /*
  * Presents disease items for a type and key taken from the fragment arguments, using a search box,
  * three RecyclerViews and a ViewFlipper driven by an injected DiseasePresenter. onCreateView binds
- * the views, registers with the default EventBus, injects and calls presenter.init. onViewCreated
- * then starts the presenter and sends every text change to presenter.search. The presenter calls
+ * the views, checks that the host is a BaseActivity, registers with the default EventBus, injects
+ * and calls presenter.init. onViewCreated then starts the presenter, reporting a missing arguments
+ * Bundle or a wrongly typed argument with an IllegalStateException, and sends every text change to
+ * presenter.search. The presenter calls
  * back to fill either the plain list or the group list, hiding the other, and to switch flipper
  * pages, show toasts or a yes/no dialog, and open MainActivity. Back, save and delete events from
  * the bus go on to the presenter.
@@ -77,6 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.disease_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The host has to provide the app component. Checking it before registering keeps a
+        // wrongly hosted fragment from being left subscribed to the bus when this method throws.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("DiseaseFragment must be hosted by a BaseActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         // The subscription lasts until onDestroyView, so a view made again registers again; the
         // three @Subscribe methods below receive events only while registered.
         EventBus.getDefault().register(DiseaseFragment.this);
@@ -89,9 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments Bundle must hold "type" and "key". If there is no Bundle, this line throws
-        // a NullPointerException. If a key is missing, getString passes null for it.
-        presenter.onCreateView(getArguments().getString("type"), getArguments().getString("key"));
+        // The arguments Bundle must hold "type" and "key". Without a Bundle, readStringArgument
+        // throws an IllegalStateException naming both keys. A missing key still passes null, but a
+        // value stored under another type than String is reported instead of being read as null.
+        presenter.onCreateView(readStringArgument("type"), readStringArgument("key"));
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,6 +227,22 @@
         return mLViewGroup.getVisibility() == View.VISIBLE;
     }
 
+    private String readStringArgument(String name) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DiseaseFragment was created without arguments; "
+                    + "it needs a Bundle holding the strings \"type\" and \"key\"");
+        }
+        // Bundle.getString turns a value of another type into null, so the raw value is checked
+        // here to tell a wrongly typed argument apart from a missing one.
+        Object value = arguments.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("DiseaseFragment argument \"" + name + "\" must be a String, but is a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (String) value;
+    }
+
     private List<String> getParentTitles() {
         String[] parentTitles = getActivity().getResources().getStringArray(R.array.disease_headers);
         // Each call returns a new ArrayList copied from the resource array, so the presenter can
